Only the battle score can be followed live today. When the kept best of any other mode changes, whether through a finished game or a value the server reports, a screen that shows it has to ask for it again. Screens should be able to follow the best of any mode under any key, be it a language, a difficulty or a puzzle id. They should get the kept value first and then each new one as it is stored. The existing battle observers, the stored records and the rules for which score is kept must stay as they are.

The store already has most of what live bests need, but it is wired to one mode. `observeScoreOrRate` builds its cache key from `Base.Mode.BATTLE` and the language, seeds a `BehaviorSubject` from the stored record, and maps it to `pointsOrRate`. This is the code that fills `scoreCache`, so a subject only ever exists for a battle key.

The write side is not limited in that way. Both `updateHighscore` and `updateHighscoreTransaction` take any mode, put the entity and then look up `scoreCache[entity.modeLang]`. For a mode other than battle that lookup gives null, so the safe call skips `emit`. The notification is therefore attempted for every mode, and it reaches nobody because there is no way to register interest.

Take a timed mode under the key "en" with 90 kept and a finished game of 80. The guard evaluates `kept <= score`, that is 90 <= 80, which is false, so 80 is stored. Under the present lines a screen showing 90 hears nothing, because no subject exists for that key. With the new lines, a screen that has called `observeBest` for that mode and "en" starts with 90. When 80 is stored, `keepBest` finds the subject and emits the entity, and the mapper turns it into 80. A game of 100 still returns at the guard, so observers hear nothing, which is right because the kept value has not changed.

The server path differs and has to stay different. `updateHighscore` does not compare anything: it sets `pointsOrRate` to the reported value. If the server then reports 95 for the same key, 95 is stored today and will be stored afterwards, and the observers now receive 95 as well. Applying the better-of rule here would be tempting for timed modes, but it would also stop a battle rate from falling, so I leave the rule out.

I generalise the existing method rather than add a second mechanism beside it. `observeBest` takes the mode and the key, and `observeScoreOrRate` becomes a call to it with `Base.Mode.BATTLE`. Battle observers keep the same cache key, the same subject and the same mapping. The new method sits on the class and not on the `HighscoresStore` interface, because an abstract member there would oblige any other implementation to supply it. The sprint tower screen already casts its manager to `HighscoresStoreImpl`, so a method on the class is within reach of the kind of screen that needs it.

Once any mode can be observed, the cache key and the stored `modeLang` must agree for all of them, or an observer silently stops getting updates. At present the string is assembled separately in the observer, in the server path and in the transaction. I put it in one small function, `modeKey`, which yields the same text as before: the mode name, a dot and the key. Records that are already saved are therefore still found. The two copies of "put the entity, then tell the subject" likewise become `keepBest`, so that a write cannot store a best and forget its observers.

The seed and the server path also share a need: the kept record, or a fresh one if there is none. `bestEntity` serves both. The only difference for the seed is that a fresh `LastGamesEntity` now carries its `modeLang`, which the mapper does not read. Nothing is written to the database by observing alone. While no best is kept, the observer gets the `pointsOrRate` of an empty entity, as battle observers do now. That is probably 0, and I want a test to confirm that it matches `getLevel`, since a screen should treat it as "none yet".

Locking stays as it is. The subject is created and looked up under `synchronized(this)`, and the emit still happens inside that lock and inside the transaction, so a slow observer would hold up the store just as a battle observer can today. One ordering still has to be checked in the storage layer: if a screen subscribes after a transaction has looked for a subject but before its record is readable from outside, the seed could be the old value. That window already exists for battle. The cache also gains one subject per observed key and never drops it, which is a small cost even for puzzle ids.

The existing test adds a score and reads it back through `getLevel`, which covers storage but not observers. New cases should observe a mode other than battle, then check the seed, an improvement arriving, a worse score producing no emission, and a server value arriving even when it is worse. Two further cases matter: a best stored under one key must not reach an observer of another key in the same mode, and `observeScoreOrRate` must still follow battle updates for its language.

@@ -15,20 +15,21 @@
 import util.ModeUtils
 
 class HighscoresStoreImpl(val db: ExtendedWordsDb2) : HighscoresStore, ModeStats {
+	/** The observed bests by their [modeKey]: one subject for each mode and key asked for so far, guarded by this. */
 	private val scoreCache = LinkedHashMap<String, Observable2<Any?>>()
 
-	override fun observeScoreOrRate(lang: String): LiftedObservable {
+	override fun observeScoreOrRate(lang: String): LiftedObservable = observeBest(Base.Mode.BATTLE, lang)
+
+	/**
+	 * The best kept for [mode] under [key] (a language, a difficulty or a puzzle's id), live: first the value
+	 * kept now, or that of an empty record while there is none, then each one [addHighscore] or
+	 * [updateHighscore] stores. A score that does not beat the kept one is not stored, so it is not told either.
+	 */
+	fun observeBest(mode: Base.Mode, key: String): LiftedObservable {
 		return synchronized(this) {
 			scoreCache.getOrPut(
-					ModeUtils.getModeName(Base.Mode.BATTLE) + "." + lang,
-					{
-						BehaviorSubject(
-								db.lastGames.getWithLanguage(
-										ModeUtils.getModeName(Base.Mode.BATTLE),
-										lang
-								) ?: LastGamesEntity()
-						)
-					}
+					modeKey(mode, key),
+					{ BehaviorSubject(bestEntity(db, mode, key)) }
 			)
 					.toObservable()
 					.map(observeScoreOrRateMapper).toObservable()
@@ -63,15 +64,28 @@
 	/** A highscore the server reports (rankKind null: the plain one) kept as the mode's best score or rate. */
 	override fun updateHighscore(mode: Base.Mode, language: String, value: Int, rankKind: Int?) {
 		db.postTransaction { transaction ->
-			val entity = transaction.lastGames.getWithLanguage(ModeUtils.getModeName(mode), language)
-					?: LastGamesEntity().apply { modeLang = ModeUtils.getModeName(mode) + "." + language }
+			val entity = bestEntity(transaction, mode, language)
 			entity.pointsOrRate = value
-			transaction.lastGames.put(entity)
-			synchronized(this) { (scoreCache[entity.modeLang] as BehaviorSubject?)?.emit(entity) }
+			keepBest(transaction, entity)
 		}
 	}
 
 	private val observeScoreOrRateMapper: (Any?) -> Any? = { (it as LastGamesEntity).pointsOrRate }
+
+	/** The key a best is stored and observed under: the mode's name and [key], as in [LastGamesEntity.modeLang]. */
+	private fun modeKey(mode: Base.Mode, key: String): String = ModeUtils.getModeName(mode) + "." + key
+
+	/** The record kept for [mode] under [key], or a fresh one for them (not stored yet) when there is none. */
+	private fun bestEntity(source: ExtendedWordsDb2, mode: Base.Mode, key: String): LastGamesEntity {
+		return source.lastGames.getWithLanguage(ModeUtils.getModeName(mode), key)
+				?: LastGamesEntity().apply { modeLang = modeKey(mode, key) }
+	}
+
+	/** Stores [entity] as its mode's best and tells those who observe it, if any. */
+	private fun keepBest(transaction: ExtendedWordsDb2, entity: LastGamesEntity) {
+		transaction.lastGames.put(entity)
+		synchronized(this) { (scoreCache[entity.modeLang] as BehaviorSubject?)?.emit(entity) }
+	}
 
 	private fun updateHighscoreTransaction(mode: Base.Mode, lang: String, score: Int, game: GamesEntity): (ExtendedWordsDb2) -> Unit = transaction@{ transaction ->
 		// The better of the kept value and the new one stays: the higher score, or the lower time (the sprint); a kept 0 is none
@@ -79,10 +93,9 @@
 		val isTime = ModeMeta.byId[mode]?.isTimed == true
 		if (kept != 0 && (if (isTime) kept <= score else kept >= score)) return@transaction
 		val entity = LastGamesEntity()
-		entity.modeLang = ModeUtils.getModeName(mode) + "." + lang
+		entity.modeLang = modeKey(mode, lang)
 		entity.game = transaction.games.ref(game)
 		entity.pointsOrRate = score
-		transaction.lastGames.put(entity)
-		synchronized(this) { (scoreCache[entity.modeLang] as BehaviorSubject?)?.emit(entity) }
+		keepBest(transaction, entity)
 	}
 }
